Whether a POST parameter string gets encoded before sending depends on the platform's default charset. On a single-byte default such as ISO-8859-1, Japanese or accented values go out raw and can be lost as "?". Every non-ASCII value should be encoded, whatever the platform default is.

In createPostParam, a String value is passed through VLStringUtil.encode only when stringValue.length() is less than stringValue.getBytes().length. getBytes() uses the platform default charset, so the test really asks whether that charset needs more than one byte per character. On a UTF-8 default this matches the intent in the comment ("aあ" is 2 characters but 4 bytes).

On a single-byte default the test breaks. Under ISO-8859-1, "café" is 4 characters and 4 bytes, so it is not encoded. "あ" cannot be mapped and becomes a single '?' byte, so it is not encoded either. The raw value then goes into the JSON that is encrypted. It is probably mangled the same way further along, because the body itself is written with postParam.getBytes() in the same default charset.

The intent is "encode anything that is not plain ASCII". So I test for that directly by scanning the characters for any value above 0x7f, in a small private helper placed after createPostParam. I considered calling getBytes with an explicit UTF-8 charset instead. That would also work, but it still measures bytes to answer a question about characters, and it would need charset handling in a method that otherwise has none. The character scan states the rule plainly and does not depend on any encoder.

On a UTF-8 platform nothing changes. Every character above 0x7f takes at least two bytes in UTF-8, and a surrogate pair is two chars and four bytes. So exactly the same strings are encoded as before, and pure ASCII values such as "abc" are still put unchanged. On ISO-8859-1, "café" and "あ" are now both encoded, where before they were sent raw. Null and non-String values stay on the existing path because the instanceof check is untouched. The explanatory comment above the condition and the later comment about "one byte per character" both describe the old rule, so I reword them. A test should pin that "abc" is left as it is while "café", "aあ" and a lone half-width katakana character are all encoded. The katakana case matters because it is a single byte under a Shift_JIS default, so the old test would have skipped it there.

@@ -373,10 +373,10 @@
                 /* エンコード対象文字列を定義 */
                 String stringValue = (String) value;
 
-                // The string is encoded when it has more bytes than characters in the default
-                // charset. For example, "aあ" is 2 characters but 4 bytes in UTF-8, so it is
+                // The string is encoded when it contains any character outside ASCII, whatever
+                // the platform default charset is. For example, "aあ" contains "あ", so it is
                 // encoded.
-                if (stringValue.length() < stringValue.getBytes().length) {
+                if (containsNonAscii(stringValue)) {
 
                     /* ログ出力 */
                     VLLogUtil.logD("value encode");
@@ -388,7 +388,7 @@
 
             }
 
-            // Values that are not strings, and strings with one byte per character, are put
+            // Values that are not strings, and strings made only of ASCII characters, are put
             // unchanged.
             sendData.put(key, value);
 
@@ -404,6 +404,28 @@
         String key = VLCgiParam.JSON_SEND_DATA.getParam();
         // The body is a single key=value pair, with the encrypted JSON as the value.
         return VLStringUtil.concatenate(key, "=", enc);
+
+    }
+
+    /**
+     * 文字列にＡＳＣＩＩ以外の文字が含まれるか判定する。
+     *
+     * @param   value  判定対象文字列
+     * @return  ＡＳＣＩＩ以外の文字が含まれればtrue
+     **/
+    private static boolean containsNonAscii(String value) {
+
+        for (int i = 0; i < value.length(); i++) {
+
+            if (0x7f < value.charAt(i)) {
+
+                return true;
+
+            }
+
+        }
+
+        return false;
 
     }
 
